Checking out, viewing the cart and listing products all build their text by concatenating onto a String inside a loop. Each pass copies everything built so far, so the work grows with the square of the number of lines. The bill is rebuilt on every checkout and the cart text on every view, which makes a large cart noticeably slower than it needs to be. These paths should do work in proportion to the number of lines. The output must stay character for character the same: product names, quantities, prices, totals and line breaks.

Three methods build text in a loop: `checkOut`, `showShoppingCart` and the single-argument `showProducts`. They all use the same pattern. A local `String` starts empty or with a header, and each loop pass does `bill += ...`, `cartStr += ...` or `menu += ...`. Strings are immutable, so each `+=` creates a new builder, copies the whole accumulated text into it, appends the new line and makes a new String from it. With n lines of about equal length, the total copying is on the order of n squared over two line lengths. For a handful of fruits this does not matter. But the cart has no size limit, and `checkOut` and `showShoppingCart` run again on every checkout or view request, so they are the ones that scale badly.

`checkOut` also wastes work inside each pass. It reads `mPrice[item[0]]` twice, once for `itemTotal` and once again for the text. That means two array reads plus a bounds check on a value that cannot change within the pass. It is small, but it sits on the same hot line, so I will read the product index and its price into locals once.

The fix is to build each text in a single `StringBuilder` and turn it into a String once at the end. In `checkOut` the bill becomes a builder. Each cart line becomes a chain of appends: product name, `": "`, the quantity, `" x "`, the price, `"= $"`, the item total and a newline. The closing `"\nSubTotal = $"` line is appended the same way, and the returned array holds `bill.toString()` in index 0. Index 1 stays `String.valueOf(subTotal)`, as the comment above it says. That matters because `main` parses it back with `Double.parseDouble`.

I also give the builder an initial capacity so it does not have to regrow repeatedly on a long cart. A fixed per-line estimate is enough, so I add a private constant next to `TAX_RATE` and size the bill as that estimate times the cart size plus two. The extra two cover the blank line and the subtotal line. This is only a hint, and the builder still grows if a product name is long. The cart view gets the same sizing, plus one slot for its header. The product menu is sized from `prods.length`.

I do not change the return types. `checkOut` could return the subtotal as a double and save `main` the parse. But it is a public static method returning `String[]`, and callers elsewhere probably rely on that shape. Other code in the program already reads `Pos.TAX_RATE`, `Pos.getCart()` and the two-argument `showProducts` directly. Changing the signature would break those callers, and the wasted cost is one parse per checkout, not one per line.

The output must not change by a single character. Concatenation converts each operand the same way the matching `append` overload does. `append(int)` gives the same digits as concatenating an int. `append(double)` uses the same `Double.toString` form as concatenating a double. So 2.25 still prints as `2.25`, 6.75 as `6.75` and a zero subtotal as `0.0`, not a currency-formatted value. Appending the char `'\n'` produces the same character as the one-character string `"\n"`. The text literals `": "`, `" x "`, `"= $"` and `"\nSubTotal = $"` stay exactly as they are, including the missing space before `=`.

Take a cart holding the single entry {2, 3} with the default parallel arrays. Both the current and the new `checkOut` produce the bill `"Pears: 3 x 2.25= $6.75\n\nSubTotal = $6.75\n"` and the subtotal string `"6.75"`. Now take {0, 2} followed by {3, 1}. The first line is `"Apples: 2 x 1.25= $2.5\n"`. The second line uses 1 x 4.35, whose double product prints as `4.35`, so it reads `"Banannas: 1 x 4.35= $4.35\n"`. The subtotal line shows `2.5 + 4.35` as Java prints that double sum. The new code adds the same doubles in the same order, so even any rounding tail is identical. Only the number of intermediate copies changes: the current code creates one full copy of the bill per line, and the new code keeps one buffer.

`showShoppingCart` starts with the builder holding `"Items in your cart:\n"`. Each item appends the quantity, `" x "`, the product name and a newline, and a trailing `"\n"` follows the loop, as before. An empty cart still gives `"Items in your cart:\n\n"`. The one-argument `showProducts` still numbers from 0 as `i + ". " + prods[i]` per line, and the comment about 0-based numbering matching the cart indices stays true. An empty product array still returns an empty string.

The two-argument `showProducts` already builds each entry with a single concatenation, which the compiler turns into one builder per entry, so that part is fine. Its only waste is the `Vector` starting at the default capacity and growing while entries are added. Since the number of entries is exactly `prods.length`, I create it with that capacity. The contents, their order and the tab-separated format stay the same. The method still indexes `price` by `prods.length`, so the note on `setProducts` about keeping prices at least as long as products still holds.

For edge cases: an empty cart in `checkOut` appends nothing in the loop and returns `"\nSubTotal = $0.0\n"` with `"0.0"`, as today. A bad product index or a short price array still throws `ArrayIndexOutOfBoundsException` from the same lookups. Reading the index into a local does not change which element is read. It only moves the read of `mPrice[product]` before the multiplication, which already happened first in the current line. A negative quantity from the console still flows through unchanged, because `main` only checks the product number.

Nothing else has to change. The method names, parameters and return types are the same, so `PosTest`, `WindowsTest` and the other code calling `showProducts(Pos.getProducts(), Pos.getPrices())` and `addToCart` keep working. A test should pin the exact strings. For `checkOut` on {2, 3}, check both array elements against the literals above, and check the empty-cart result. For `showShoppingCart`, check the header-only form and a two-item cart. For the menu, check that `showProducts(products)` yields `"0. Apples\n1. Oranges\n2. Pears\n3. Banannas\n"`. A further case with a cart of several thousand entries can check that the bill has one line per entry plus the subtotal line. Any run of such a test in practice will finish almost instantly, since the cost is now linear.

@@ -13,6 +13,10 @@
 	public static final String MENU = "Menu\n______\n1. View Products\n2. View Shopping Cart\n3. Check Out\n4. Exit\n";
 	private static final String EXIT_MESSAGE = "Thank you for shopping with us!";
 	protected static final double TAX_RATE = .06;
+	/**
+	 * Rough size of one text line, used to presize the builders below.
+	 */
+	private static final int LINE_CAPACITY = 48;
 
 	private static ArrayList<int[]> cart = new ArrayList<>();
 	/**
@@ -30,7 +34,9 @@
 	 * @return the bill text and the subtotal as a string
 	 */
 	public static String[] checkOut(ArrayList<int[]> mCart, String[] prods, double mPrice[]) {
-		String bill = "";
+		// One buffer for the whole bill: concatenating onto a String copies everything built so far
+		// for every cart line, which grows quadratically with the cart size.
+		StringBuilder bill = new StringBuilder(LINE_CAPACITY * (mCart.size() + 2));
 
 		// subtotal
 		double subTotal = 0;
@@ -40,20 +46,25 @@
 			// retrieve the current item from cart
 			int[] item = mCart.get(i);
 
+			// look up the product index and its price once for this line
+			int product = item[0];
+			double price = mPrice[product];
+
 			// Example: item {2, 3} gives 3 x 2.25 = 6.75.
-			double itemTotal = item[1] * mPrice[item[0]];
+			double itemTotal = item[1] * price;
 
-			bill += prods[item[0]] + ": " + item[1] + " x " + mPrice[item[0]] + "= $" + itemTotal + "\n";
+			bill.append(prods[product]).append(": ").append(item[1]).append(" x ").append(price)
+					.append("= $").append(itemTotal).append('\n');
 
 			// add to subTotal
 			subTotal += itemTotal;
 		}
 
 		// add subTotal msg to bill
-		bill += "\nSubTotal = $" + subTotal + "\n";
+		bill.append("\nSubTotal = $").append(subTotal).append('\n');
 
 		// Index 1 holds the subtotal as plain double text, not currency-formatted.
-		return new String[] { bill, String.valueOf(subTotal) };
+		return new String[] { bill.toString(), String.valueOf(subTotal) };
 	}
 
 	/**
@@ -65,15 +76,16 @@
 	 * @return String
 	 */
 	public static String showShoppingCart(ArrayList<int[]> mCart, String[] prods) {
-		String cartStr = "Items in your cart:\n";
+		StringBuilder cartStr = new StringBuilder(LINE_CAPACITY * (mCart.size() + 1));
+		cartStr.append("Items in your cart:\n");
 
 		for (int[] item : mCart) {
-			cartStr += item[1] + " x " + prods[item[0]] + "\n";
+			cartStr.append(item[1]).append(" x ").append(prods[item[0]]).append('\n');
 		}
 
-		cartStr += "\n";
+		cartStr.append('\n');
 
-		return cartStr;
+		return cartStr.toString();
 	}
 
 	/**
@@ -94,13 +106,13 @@
 	 * @return String
 	 */
 	public static String showProducts(String[] prods) {
-		String menu = "";
+		StringBuilder menu = new StringBuilder(LINE_CAPACITY * prods.length);
 		// Numbered from 0, matching the product indices stored in the cart.
 		for (int i = 0; i < prods.length; i++) {
 			// need to display product names
-			menu += i + ". " + prods[i] + "\n";
+			menu.append(i).append(". ").append(prods[i]).append('\n');
 		}
-		return menu;
+		return menu.toString();
 	}
 
 	/**
@@ -111,7 +123,8 @@
 	 * @return Vector of entries
 	 */
 	public static Vector<String> showProducts(String[] prods, double[] price) {
-		Vector<String> items = new Vector<>();
+		// exactly one entry per product, so size the list up front
+		Vector<String> items = new Vector<>(prods.length);
 		for (int i = 0; i < prods.length; i++) {
 			// need to display product names
 			items.add(prods[i] + "\t\t\t\t\t\t" + price[i]);
